The bind method of the tariff description binding is harder to follow than it needs to be. It uses a labelled block, a shared mutable id variable and early breaks, and it repeats the same find-then-check-for-null step for each child view. Adding another required view to this layout would mean copying that step again. The goal is straight-line binding logic with the not-found handling written once. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same result for callers.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.tariff_description_content and looks the view up with ViewBindings.findChildViewById, casting the result to WebView. If the result is null it breaks out of the block. It then sets id to R.id.toolbar, looks that view up and breaks again if it is null. Only then does it call ToolbarBinding.bind and return the new binding. Code placed after the block runs only when something broke out. That code resolves the last value written to id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The structure works, but the reader has to keep three things in mind. The value of id at each break matters. The return inside the block is what keeps the throw from running on success. The label name is also reused as a local String name after the block. Each child repeats the same three steps: assign the id, find the view, break on null. That is the duplication. A third required view would add another copy, and someone could easily forget to reassign id before a lookup. The error would then name the wrong view.

I want one private static helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that, bind becomes three statements: require the WebView, require the toolbar view and wrap it with ToolbarBinding.bind, then construct the binding. The labelled block, the mutable id and the trailing throw all go away.

I considered keeping the labelled block and only merging the throw. That would still leave the mutable id and the breaks, so it does not help. A generic helper returning T would remove the explicit WebView cast. But it would move the ClassCastException to a compiler-inserted cast at the call site and hide the point the field comment makes about the cast accepting only a WebView or a subclass. So the helper returns View and bind keeps the explicit (WebView) cast. The contract in the field comment then stays visibly true. Inside the helper I assign findChildViewById's result to a View, so the generic method infers View and no cast is needed there.

The order has to be preserved because the existing comments promise it. First, the WebView is checked first, so when both children are missing the message names tariff_description_content. Second, the toolbar view is wrapped only after it has been found, so a missing toolbar is reported by its own id before ToolbarBinding.bind runs. In the new code, the WebView statement comes first and throws before the toolbar line is reached. ToolbarBinding.bind receives the result of requireChildView, and Java evaluates that argument first, so a missing toolbar throws before ToolbarBinding.bind is entered. I keep both comments, reworded to fit the new lines.

Two examples show the behaviour is unchanged. First, a root with neither child. Today id is set to R.id.tariff_description_content, the lookup returns null, the code breaks, and the exception message is "Missing required view with ID: " plus the resource name of tariff_description_content. After the refactor, the first requireChildView call throws the same NullPointerException with the same text. Second, a root with the WebView but no toolbar. Today id becomes R.id.toolbar, the code breaks, and the message names toolbar without ToolbarBinding.bind being called. After the refactor, the second requireChildView call throws that same message, and ToolbarBinding.bind is never invoked.

Other edge cases carry over unchanged. If getResourceName cannot resolve the id, it throws Resources.NotFoundException in both versions, because the same call is made with the same id. If the tariff_description_content view is not a WebView, the explicit cast throws ClassCastException in both versions. If rootView is not a FrameLayout, the cast in the constructor call fails exactly as before. The only observable difference is one extra stack frame, requireChildView, in the missing-view trace. Callers do not depend on that.

Nothing else needs to change. The inflate overloads still call bind(root). The fields, the constructor and getRoot are untouched. The activity still gets binding.webView and binding.toolbar.toolbar of the same types. The header comment still holds, since bind still requires both children and throws with the name of the first missing id.

A test should pin down three cases. With both children missing, the message names tariff_description_content. With only the toolbar missing, the message names toolbar and ToolbarBinding.bind is not reached. With both children present, the returned binding's webView and getRoot are the very views from the inflated layout. These are the guarantees the labelled block used to provide, and the helper must keep them.

@@ -62,29 +62,26 @@
 
     @NonNull
     public static TariffDescriptionBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // The WebView is checked first, so if both children are missing, the message names
-            // tariff_description_content.
-            id = R.id.tariff_description_content;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The WebView is required first, so if both children are missing, the message names
+        // tariff_description_content.
+        WebView webView = (WebView) requireChildView(rootView, R.id.tariff_description_content);
+        // The toolbar view is wrapped only after it is found, so a missing toolbar is reported
+        // by its id before ToolbarBinding.bind runs.
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar));
+        return new TariffDescriptionBinding((FrameLayout) rootView, webView, toolbar);
+    }
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar view is wrapped only after it is found, so a missing toolbar is reported
-            // by its id before ToolbarBinding.bind runs.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            return new TariffDescriptionBinding((FrameLayout) rootView, webView, binding_toolbar);
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id's resource when
+     * there is no such child.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
